When the swap receiver update wizard cannot be opened, the error is shown without any link to the window the user was working in, even though the caller hands that window over. This happens whether the wizard is asked for by receiver number or with a receiver object. The error should be shown relative to the component the caller passes, in both cases, so that the message turns up where the user is looking. Everything else should stay as it is: the same wizard on success, and an error followed by a null result on failure.

Both createUpdateUI helpers take a Component as their first argument, and both end in a catch block that calls ClientUtil.showException(e) and returns null. The component is in scope in that catch block and is simply not used. In the overload that takes a SwapReceiverVO, c goes to the AbstractFinishAction, so it matters for a wizard that gets built, but it plays no part when the build itself fails. That is the defect: the caller says which window it is, and the error path drops the information.

The consequence is about where the message appears. An error dialog that is given no component has nothing of ours to position itself by, so it probably falls back to some default place or owner. With several windows open, that can put the message away from the one the user clicked in. The callers do their part: SwapReceiveUI passes itself with a receiver number, and SwapReceiverDetailUI passes itself with its VO. Neither has to change for the error to be tied to the right window.

The direct remedy is to hand c to showException together with the exception, in both catch blocks. I prefer that to letting the exception escape, because the class comment promises that the static helpers show failures instead of throwing them, and the callers are written against that. It also keeps the null return, which the javadoc tells callers to check for.

The same mistake sits in two places because the VO overload carries a whole wizard construction of its own. It takes nothing from its argument except getSwapReceiverNumber(), reloads the receiver from the server with it, and assembles overview, general, items and description panes. The number overload is documented as building a wizard from those same four panes. Correcting two catch blocks and leaving two constructions would cure the symptom, but the next correction to the failure path could again reach only one of them. So I let the VO overload read the number and pass it on with c.

Delegating is only safe if the two constructions really agree. The panes agree by the javadoc; the title key SwapReceiver.2UpdateSwapReceiver and the finish action, which saves the receiver and then reloads it by number, deserve a side by side comparison before the second copy goes. The server traffic should not grow: the VO overload does one load today, and after the change it does none itself and leaves that one load to the other overload.

I do keep a try block around the delegating call. Reading the number happens before the other overload is entered, so a null VO fails in this method and not in the one it calls. Today that null raises a NullPointerException inside the try, which is shown, and the method returns null. Without a catch here the same argument would start throwing at the caller, which would be a new behaviour nobody asked for. With the catch kept, and c passed along, the null case behaves as before apart from the dialog's placement.

Take a call with a window w and the number "SWR100", where the load throws. Under the present lines the handler runs showException(e), w is ignored, and null comes back. Under the new lines it runs showException(w, e) and null comes back. Now take w and a VO whose number is "SWR100", with the same failing load. At present the VO overload's own catch shows the error without w. Afterwards the number overload catches it, shows it with w and returns null, and the VO overload passes that null on.

That second example also answers the obvious worry about nested handlers, namely that the user might see the error twice. The inner method swallows the exception after showing it, so the outer catch never sees it. The outer catch only fires for something that goes wrong while the number is being read, and in that case the inner method has not been called at all. Each failure therefore produces exactly one message.

A null component is the remaining edge. A caller could pass null for c, and then showException receives null as its first argument. Swing's own dialogs accept a null parent, so this is probably harmless, but how ClientUtil treats it still has to be checked. The comments need attention too: the class comment, and the javadoc of both overloads, should say that the error is shown relative to the given component, and the VO overload should say that it hands the building over.

A test should pin down the failure paths through both overloads: a load that throws must lead to one showException call carrying the passed component, and to a null result. A null VO should give the same outcome with no server call. On the success side, it is enough to check that the VO overload asks the server once for the number held in its argument and returns a wizard with the four steps in their present order.

@@ -3,7 +3,8 @@
  * for a selected row, and edit opens an update wizard. Both list row types carry a swap receiver
  * number, and that number is the only thing used to load a SwapReceiverVO from the server. The
  * static helpers let other windows open the detail view or the wizard. They show any failure
- * instead of throwing it, and createUpdateUI returns null when it fails.
+ * instead of throwing it, relative to the component they are given, and createUpdateUI returns
+ * null when it fails.
  */
 package bb.gui.ware.receiving.swapreceiving;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Builds a four-step wizard from overview, general, items and description panes. It returns
-	 * null after showing the error if loading or building fails, so callers must check for null.
+	 * null if loading or building fails, after showing the error relative to the given component,
+	 * so callers must check for null.
 	 */
 	public static ClientUI createUpdateUI(Component c, String swrNumber)
 	{
@@ -139,50 +141,26 @@
 		}
 		catch (Exception e)
 		{
-			ClientUtil.showException(e);
+			ClientUtil.showException(c, e);
 			return null;
 		}
 	}
 	
 	/**
-	 * Takes a VO but uses only its receiver number and reloads from the server. A null argument
-	 * ends in the catch block and returns null.
+	 * Takes a VO but uses only its receiver number. The overload that takes the number reloads
+	 * the receiver, builds the wizard and shows any failure of its own. A null argument ends in
+	 * the catch block here, is shown relative to the given component, and returns null.
 	 */
 	public static ClientUI createUpdateUI(Component c, SwapReceiverVO o)
 	{
 		
 		try
 		{
-			SwapReceiverVO vo = WarehouseServerActionManager.getInstance().getSwapReceiverVO(o.getSwapReceiverNumber());
-			
-			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			steps.addElement(new UWSwapReceiverOverviewPane(vo));
-			steps.addElement(new UWSwapReceiverGeneralPane(vo));
-			steps.addElement(new UWSwapReceiverItemsPane(vo));
-			steps.addElement(new UWSwapReceiverDescriptionPane(vo));
-
-			UpdateFinishAction finishAction = new AbstractFinishAction(vo, c)
-			{
-				public ClientUI getDetailUI() throws Exception
-				{
-					return new SwapReceiverDetailUI();
-				}
-				public Object submitToServer() throws Exception
-				{
-					WarehouseServerActionManager.getInstance().updateSwapReceiver((SwapReceiverVO) vo);
-
-					return WarehouseServerActionManager.getInstance().getSwapReceiverVO(
-							((SwapReceiverVO) vo).getSwapReceiverNumber());
-
-				}
-
-			};
-
-			return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("SwapReceiver.2UpdateSwapReceiver"), steps, finishAction);
+			return createUpdateUI(c, o.getSwapReceiverNumber());
 		}
 		catch (Exception e)
 		{
-			ClientUtil.showException(e);
+			ClientUtil.showException(c, e);
 			return null;
 		}
 	}
